Tapping back on the add-trip screen always asks whether to discard the trip, even when the user has not entered anything yet. Opening the screen by mistake and backing out costs an extra confirmation for nothing. The screen should close straight away when the form is untouched. It should keep asking only when something the user picked or typed would be lost.

Right now `onBackClick` always calls `ThemeUtils.showAlertDialog` with the discard and keep-editing choices, and only the discard choice reaches `onBackPressed`. Nothing checks whether there is anything to discard. A user who opens the screen and immediately taps the back button still has to confirm, even though the request holds only defaults: the start time set to now, the type category taken from the intent, and possibly the primary vehicle picked automatically.

The fix is a check that runs before the dialog. When nothing the user controls has changed, `onBackClick` calls `onBackPressed` directly. Otherwise it shows the same dialog as today. I treat these as user input. A route counts, meaning `startLocation` or `endLocation` is non-null, since only the picker result sets them. A category chosen from the overlay counts, which is when `tripRequest.getTagCategory()` is non-null. A tapped vehicle counts, since `selectedVehicleId` stays null until a tap, so the automatic primary selection is not counted. Memo text counts after trimming. Toll or parking text counts too. For those two fields I drop the leading currency symbol before testing for emptiness, because `prefixCurrency` leaves a lone symbol behind when the user clears the field.

The start time needs its own signal. `updateStartTime` already runs from `setupViews` with the default date, so I cannot tell from the request alone whether the user moved it. I keep a small flag that the Done branch of `onLayoutEditDateStartTimeClick` sets. I also treat an open picker (`isEditingStartTime`) as unsaved, because the user is partway through choosing a time. I considered comparing request fields against a snapshot taken in `setupViews`. That would mean copying the whole request, and it would still misread the automatic vehicle preselection as a user change. Explicit signals are simpler and closer to what the user actually did.

Some edge cases. The toll field reading exactly "$" with symbol $ counts as empty. "$5" counts as input. A memo of only spaces counts as empty. The dialog text and its two handlers stay exactly as they are, so the confirmed path behaves as before. Besides the flag set in the Done branch of `onLayoutEditDateStartTimeClick`, only `onBackClick` changes, and whatever `onBackPressed` itself does is untouched. A test should open the screen, tap back, and check that it finishes without a dialog. After typing a memo, choosing a route, or confirming a new start time, tapping back should still show the dialog.

Two examples. On a fresh screen with nothing touched, today a tap on back shows the discard dialog. With the check, `hasUnsavedInput` is false and the activity closes at once. In the second case the user types "lunch" in the memo and leaves every other field alone. Today the dialog appears. With the check the trimmed memo is non-empty, so the dialog still appears, as it should.

@@ -209,6 +209,12 @@
     private Date startDate;
 
     private boolean isEditingStartTime = false;
+
+    /**
+     * Set once the user confirms a start time from the picker; the default start set in
+     * setupViews does not count.
+     */
+    private boolean isStartTimeEdited = false;
 
     private String startLocation;
 
@@ -365,8 +371,13 @@
     @Optional
     @OnClick(R.id.btn_back)
     public void onBackClick() {
-        // Asks before leaving: discard closes through onBackPressed, keep editing only dismisses
-        // the dialog.
+        // An untouched form closes at once; nothing the user entered would be lost.
+        if (!hasUnsavedInput()) {
+            onBackPressed();
+            return;
+        }
+        // Otherwise asks before leaving: discard closes through onBackPressed, keep editing only
+        // dismisses the dialog.
         ThemeUtils.showAlertDialog(this,
                 getString(R.string.dialog_discard_title),
                 getString(R.string.dialog_discard_message),
@@ -374,6 +385,23 @@
                 getString(R.string.keep_editing),
                 (dialog, which) -> onBackPressed(),
                 (dialog, which) -> dialog.dismiss());
+    }
+
+    private boolean hasUnsavedInput() {
+        // Only user actions count: the automatic primary vehicle and the default start time do not.
+        return startLocation != null || endLocation != null
+                || tripRequest.getTagCategory() != null
+                || selectedVehicleId != null
+                || isEditingStartTime || isStartTimeEdited
+                || !edMemo.getText().toString().trim().isEmpty()
+                || isAmountEntered(edTolls) || isAmountEntered(edParking);
+    }
+
+    private boolean isAmountEntered(EditText editText) {
+        // A field holding only the currency prefix left by prefixCurrency counts as empty.
+        String text = editText.getText().toString();
+        if (text.startsWith(currencySymbol)) text = text.substring(currencySymbol.length());
+        return !text.trim().isEmpty();
     }
 
     @Override
@@ -469,6 +497,7 @@
             txtEditDateStartTime.setText(R.string.txt_edit);
             layoutStartTime.setVisibility(View.GONE);
             updateStartTime(startDate);
+            isStartTimeEdited = true;
         } else {
             isEditingStartTime = true;
             txtEditDateStartTime.setText(R.string.txt_done);
